Tapping the dimmed area around a panel always closes every open window. Some panels, such as a form the user is part-way through, should stay open until the user closes them on purpose. Each window needs a way to turn off closing on an outside tap, with today's behaviour kept as the default.

In inflate, the wrapper FrameLayout that becomes rootView gets a click listener. The panel sits inside that wrapper as its first child, and the listener calls UConstants.removeAllWindows() whenever the area around the panel is tapped. No setting on the window suppresses this. A subclass could set its own listener on getRootView() in initViews, but that relies on call order inside the constructor and is easy to get wrong. The only other place that touches this listener is dismissWithAnimation, which clears it for the slide-out.

I want a per-instance boolean, cancelOnTouchOutside, that defaults to true, plus a chaining setter setCancelOnTouchOutside. Its shape matches setCloseListener, so a caller can write new Panel(ctx).setCancelOnTouchOutside(false). The listener stays installed and checks the flag when it fires, instead of being added or left out at inflate time. That matters because inflate runs inside the constructor, before any caller could set the option. Reading the flag at click time means the setter works whenever it is called, including from initViews. It also avoids an overridable hook, whose value would be fixed during construction. BaseWindow's own field initializer runs before the constructor body, so the flag is already true while inflate and initViews run.

If the flag is false, a tap on the backdrop does nothing. The wrapper keeps its listener, so it stays clickable and still swallows the tap; it does not pass through to the app underneath. This mirrors how the ll_window listener consumes taps on the panel itself. The iv_back button and dismissWithAnimation are unaffected. I also update the comment above the removeAllWindows call, because it now says the backdrop always closes everything.

For example, with two panels open and the default left alone, tapping the second panel's backdrop removes both, which is what happens today. After second.setCancelOnTouchOutside(false), the same tap leaves both windows attached. A test should cover both cases and check that the back button still closes a panel whose flag is off.

@@ -46,6 +46,10 @@
      */
     public final int dialogWidth = 360;
     public final int dialogHeight = 500;
+    /**
+     * Whether a tap on the backdrop around the panel closes the windows. Defaults to true.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -89,10 +93,21 @@
             @Override
             public void onClick(View v) {
                 // A tap on the backdrop around the panel closes every registered window, not just
-                // this one.
-                UConstants.removeAllWindows();
+                // this one, unless this window has turned that off.
+                if (cancelOnTouchOutside) {
+                    UConstants.removeAllWindows();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the backdrop around the panel closes the windows. Returns this window
+     * for chaining.
+     */
+    public BaseWindow setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
     }
 
     /**
